Simplify how the content targeter browser tells a macro rename from a targeter rename. Today the picker set-up and the help lookup each test the same flag and each carry their own hard-coded strings. What makes a macro rename different is therefore spread over two methods, and nothing ties the macro picker stem to the macro help ID. We want the differences between the two renames described together, with the choice between them made once, so that the two cannot drift apart. Behaviour must not change: same picker stems, same help IDs, same defaults before any rename.

The browser handles two sorts of rename through one inherited path. renameItem sets mIsMacroRename from an instanceof test on MacroRegistryTreeObject and then calls super.renameItem. Two overrides later consult that flag. createPicker uses it to decide whether to call setPickerStem with "macroPicker", and getRenameWizardHelpID uses it to choose between "ruleMacroRenameMacroHelpURL" and "contentTargeterRenameTargeterHelpURL". Each method makes the same decision for itself and keeps its half of the answer as a literal.

Nothing is wrong with the results; the weakness is in the shape. A macro rename really is a pair of values, a picker stem and a help ID, but no place in the code says so. Someone who changes how a macro rename is presented has to find both conditionals, and a third sort of renameable item would not fit a boolean without touching each of them. I want the pair stated once and the flag interpreted once.

I put the pair into a small private enum, RenameKind, with TARGETER and MACRO as its constants, each carrying a stem and a help ID. A private getRenameKind turns the flag into a constant, and the two overrides just take the value they need from it. Pulling the literals out into string constants would be smaller, but both conditionals would remain and the link between the strings would still be implicit. Since the enum is private, there is no new name for other classes to depend on.

I considered replacing the boolean with a RenameKind field and decided against it. createPicker and getRenameWizardHelpID are overridable, and I would have to check whether the superclass constructor can reach either of them. If it can, a field initialised in this class would still be null at that moment, and reading the help ID from it would fail. A boolean is already false by then, which today means a targeter rename. Keeping the flag as the stored state and deriving the kind on demand preserves that default without a null check on the kind. The assignment in renameItem stays exactly as it is, before the super call, and only its comment needs rewording because the two overrides now reach the flag through the kind.

The targeter side has one asymmetry to respect. For a targeter rename the present code never calls setPickerStem; it leaves whatever super.createPicker chose. I don't want to guess that default and write it down here, so TARGETER carries a null stem, and createPicker sets a stem only when there is one. The conditions on pRename and pFolder have to stay in createPicker, because they describe the picker being requested and not the item. They matter because the flag outlives the rename: after a macro rename, a later create or duplicate picker is still requested with the flag set.

Take a MacroRegistryTreeObject passed to renameItem, followed by createPicker(false, true, false). Under the present lines the flag is true, the condition holds, the stem becomes "macroPicker" and the help ID is "ruleMacroRenameMacroHelpURL". Under the new lines the kind is MACRO, its stem is not null, and the same two strings come out. If createPicker(true, true, false) is called with the same flag, pFolder is true, so neither version touches the stem.

For any other item, or a null one, the instanceof test gives false. Today that skips setPickerStem and returns "contentTargeterRenameTargeterHelpURL". With the new lines the kind is TARGETER, the null stem skips the call, and the help ID is the same string. Before any rename the flag is also false, so that case matches too. ContentTargeterTask constructs the browser with a registry name and itself, and calls refreshMacroDisplay on it; neither depends on how the rename kind is worked out.

A test should pin down the help ID before any rename, after a macro rename, and after a targeter rename that follows a macro one, since that last case shows the flag being reset. For the picker it should check that the macro stem appears only for a non-folder rename of a macro, and that a create picker requested after a macro rename keeps its default stem. These checks should pass equally against the present code, which is the point of the exercise. They will probably need a stubbed superclass path, since super.renameItem most likely opens a wizard.

@@ -28,6 +28,25 @@
   //-------------------------------------
   
   private boolean mIsMacroRename;
+  
+  /**
+   * The kinds of item this browser renames, each with what its rename wizard
+   * needs. A null picker stem means the picker keeps its default stem.
+   */
+  private enum RenameKind
+  {
+    TARGETER(null, "contentTargeterRenameTargeterHelpURL"),
+    MACRO("macroPicker", "ruleMacroRenameMacroHelpURL");
+
+    private final String mPickerStem;
+    private final String mHelpID;
+
+    private RenameKind(String pPickerStem, String pHelpID)
+    {
+      mPickerStem = pPickerStem;
+      mHelpID = pHelpID;
+    }
+  }
   
   //-------------------------------------
   // Constructors
@@ -67,8 +86,8 @@
    */
   public void renameItem(RegistryTreeObject pItem)
   {
-    // Must be set before super.renameItem, because createPicker and getRenameWizardHelpID read
-    // this flag during the rename. The flag stays set until the next rename.
+    // Must be set before super.renameItem, because createPicker and getRenameWizardHelpID look up
+    // the rename kind from this flag during the rename. The flag stays set until the next rename.
     mIsMacroRename = (pItem instanceof MacroRegistryTreeObject);
     super.renameItem(pItem);
   }
@@ -86,10 +105,11 @@
   protected RegistryPicker60 createPicker(boolean pFolder, boolean pRename, boolean pDuplicate) 
   {
     RegistryPicker60 picker = super.createPicker(pFolder, pRename, pDuplicate);
-    // The macro stem applies only to item renames; folder pickers and create or duplicate pickers
-    // keep the default stem.
-    if (pRename && mIsMacroRename && !pFolder) {
-      picker.setPickerStem("macroPicker");
+    // A rename kind's stem applies only to item renames; folder pickers and create or duplicate
+    // pickers keep the default stem.
+    String stem = getRenameKind().mPickerStem;
+    if (pRename && !pFolder && stem != null) {
+      picker.setPickerStem(stem);
     }
     return picker;
   }
@@ -111,9 +131,17 @@
   
   protected String getRenameWizardHelpID()
   {
-    // Reuses the flag set by the latest renameItem call.
-    return (mIsMacroRename) ? 
-      "ruleMacroRenameMacroHelpURL" : "contentTargeterRenameTargeterHelpURL"; 
+    return getRenameKind().mHelpID;
+  }
+
+  //----------------------------------------------
+  /**
+   * Get the kind of the latest rename, or TARGETER before the first one
+   */
+  
+  private RenameKind getRenameKind()
+  {
+    return (mIsMacroRename) ? RenameKind.MACRO : RenameKind.TARGETER;
   }
 
   //----------------------------------------------
